When a logged wrist event carries a number that WristStatus does not define, LoggedWristStatusData turns it into UNKNOWN and discards the number. A newly introduced event then cannot be told apart from a plain unknown state, and nobody can find out what the device logged. A record should make the logged number available, say whether it was recognized, and keep both through a Parcel round trip. Records with different unrecognized numbers should no longer be equal, and the printed form should show such a number. Recognized events and the Gson fields must stay as they are.

The loss happens at decoding. The Parcel constructor, the constructor that takes an event number, and the cursor read all do the same thing: they call WristStatus.fromEventNumber and fall back to WristStatus.UNKNOWN when it returns null. The integer is a temporary value in all three cases, so after the assignment nothing in the object remembers it. A device that starts logging an event this library has no constant for produces records that look exactly like a plain unknown state.

The Parcel path then makes the loss permanent. writeToParcel writes status.eventNumber, which for such a record is the number belonging to UNKNOWN and not the number that was logged. Even a receiver that knows the newer event cannot recover it, because the information is gone before the Parcel is filled.

Take 57 as an example and assume that fromEventNumber returns null for it. Today a row with 57 in column 2 gives status UNKNOWN, prints "status": UNKNOWN, and writes UNKNOWN's own number into the Parcel. With the new code the status is still UNKNOWN, but eventNumber returns 57, isEventRecognized is false, the text ends with "status": UNKNOWN, "event_number": 57}, and the Parcel carries 57. A number that does decode gives the same status, the same text and the same Parcel integer as before.

I store only the number that could not be decoded, in a nullable private property, and derive eventNumber from it or from the status. The obvious alternative is a plain integer property next to status that is always filled. That creates two sources of truth: anything that sets status without also setting the integer leaves a record that contradicts itself. With a nullable exception value, the ordinary case has nothing extra to keep in step.

The status setter is internal, so other code in the module can assign it directly, and StepDataStore does reuse an existing record when it has one. It probably refills that record either through readFromCursor or by setting properties. I therefore let the setter reset the kept number. Otherwise a record that once held 57 could be given a recognized status and still report 57 as its event number.

That reset dictates the order inside the shared decoding function. It has to assign status first and store the undecoded number afterwards, since the opposite order would wipe the number immediately. I put the decoding in one private function, applyEventNumber, because all three inputs need this order and three copies of it would be easy to get wrong. A short comment there explains why the order matters.

UNKNOWN has an event number of its own, and I do not know from this class whether fromEventNumber maps that number back to UNKNOWN or returns null for it. If it returns null, a default record written to a Parcel and read back would suddenly count as unrecognized and would stop being equal to the record it came from. So the function does not keep a number that equals WristStatus.UNKNOWN.eventNumber. Under either behaviour, a plain unknown state stays a plain unknown state.

Gson needs separate care. The status property has a @SerializedName annotation, and Gson works on fields, so a new backing field would add a member to the JSON unless it is excluded. Marking it @Transient keeps it out under Gson's default settings, and the two public properties are computed, so they have no fields at all. The price is that a record that travels through JSON still loses its unrecognized number. I accept that, because changing the serialized shape could affect data that is already saved or sent somewhere.

The Parcel layout can stay exactly as it is: a string, an integer, then the timestamp. Only the value of the integer changes, and only for unrecognized events. A reader with the present decoding logic that receives 57 still arrives at UNKNOWN through its fallback, and a reader whose WristStatus defines 57 gets the right status. I prefer this to writing a second integer, which would shift the timestamp for any reader that expects the current order.

Equality has to follow. Today two records with the same MAC address and timestamp, one logged as 57 and the other as 58, are equal if neither number decodes, because both hold UNKNOWN. Once eventNumber is public, calling them equal would be misleading, and a list comparison could hide a real difference. I keep the status comparison and add a comparison of the kept numbers, so two recognized records compare exactly as they do now.

For hashCode I mix the kept number in only when there is one. Leaving hashCode alone would still satisfy the contract, but records that differ only in that number would always collide. Adding a constant for the null case would change the calculation for every recognized record without any benefit. The conditional step leaves the calculation for those records as it is.

The printed form follows the same rule. toString appends the event number only when it was not recognized, so the text for every other record remains character for character the same. Printing it always would be more uniform, but for a recognized event it only repeats what the status already says, and it would alter text that somebody may be comparing. The comment above toString has to mention the extra member.

clear needs no additional assignment, because setting status to UNKNOWN goes through the setter and drops the kept number. That is not obvious when reading clear on its own, so a comment there is worthwhile. The cursor read keeps its order of mac address, timestamp, event number. If getInt throws, applyEventNumber is never reached, and the status and the kept number still belong to the same earlier event.

Tests should pin down several cases. An undefined number passed to the constructor and read from a cursor should give UNKNOWN, the original eventNumber and isEventRecognized false. A Parcel round trip of that record should give an equal record with the same number, and a round trip of a default record should remain recognized. Further tests should check that 57 and 58 are unequal, that assigning status or calling clear forgets the number, and that the JSON from Gson has no new member. A recognized event should be checked for unchanged text. The undefined number should be confirmed in the test by asserting that fromEventNumber returns null for it, so that a later addition to WristStatus does not quietly empty the test of meaning.

@@ -2,8 +2,9 @@
  * Holds one wrist-state event: the device's MAC address, a timestamp and a WristStatus decoded
  * from an integer event number. Instances come from a three-column cursor row, from a MAC, time
  * and event number, or from a Parcel. Each path falls back to UNKNOWN when
- * WristStatus.fromEventNumber returns null. writeToParcel stores the status as its eventNumber so
- * the Parcel constructor can decode it the same way.
+ * WristStatus.fromEventNumber returns null, and keeps the number that could not be decoded.
+ * writeToParcel stores that number, or else the eventNumber of the status, so the Parcel
+ * constructor can decode it the same way.
  */
 package com.garmin.health.customlog
 
@@ -39,11 +40,37 @@
         internal set
 
     /**
-     * Wrist state type.
+     * Wrist state type. UNKNOWN stands both for a plain unknown state and for an event number that
+     * WristStatus does not define. [isEventRecognized] tells the two apart.
      */
     @SerializedName("status")
     var status : WristStatus = WristStatus.UNKNOWN
-        internal set
+        internal set(value) {
+            field = value
+            // A newly assigned status replaces whatever event was decoded before it.
+            unrecognizedEventNumber = null
+        }
+
+    /**
+     * Event number that WristStatus.fromEventNumber could not decode, or null if there is none.
+     * Transient, so that Gson does not add it to the serialized fields.
+     */
+    @Transient
+    private var unrecognizedEventNumber: Int? = null
+
+    /**
+     * Number of the logged wrist event. For a recognized event this is the eventNumber of
+     * [status], otherwise it is the number exactly as the device logged it.
+     */
+    val eventNumber: Int
+        get() = unrecognizedEventNumber ?: status.eventNumber
+
+    /**
+     * False if the device logged an event number that WristStatus does not define. In that case
+     * [status] is UNKNOWN and [eventNumber] holds the logged number.
+     */
+    val isEventRecognized: Boolean
+        get() = unrecognizedEventNumber == null
 
     /**
      * Reads string, int, timestamp, the order writeToParcel uses. This differs from
@@ -51,13 +78,13 @@
      */
     internal constructor(parcel: Parcel) : this() {
         macAddress = parcel.readString() ?: ""
-        status = WristStatus.fromEventNumber(parcel.readInt()) ?: WristStatus.UNKNOWN
+        applyEventNumber(parcel.readInt())
         timestamp = ParcelDateTimeHelper.readLocalDateTime(parcel)
     }
 
     internal constructor(macAddress: String, timestamp: LocalDateTime, eventNumber: Int) : this() {
         this.macAddress = macAddress
-        status = WristStatus.fromEventNumber(eventNumber) ?: WristStatus.UNKNOWN
+        applyEventNumber(eventNumber)
         this.timestamp = timestamp
     }
 
@@ -75,8 +102,7 @@
                 macAddress = cursor.getString(0)
                 // Epoch seconds are read at offset zero, so no local zone is applied.
                 timestamp = LocalDateTime.ofInstant(Instant.ofEpochSecond(cursor.getLong(1)), ZoneOffset.UTC)
-                val eventNumber = cursor.getInt(2)
-                status = WristStatus.fromEventNumber(eventNumber) ?: WristStatus.UNKNOWN
+                applyEventNumber(cursor.getInt(2))
                 true
             } catch (e: Exception) {
                 false
@@ -87,15 +113,34 @@
     override fun clear() {
         macAddress = ""
         timestamp = LocalDateTime.MIN
+        // The setter also drops any unrecognized event number.
         status = WristStatus.UNKNOWN
     }
 
     /**
+     * Decodes the event number into status. A number that WristStatus does not define gives UNKNOWN
+     * and is kept, so that it can still be reported and written to a Parcel.
+     */
+    private fun applyEventNumber(eventNumber: Int) {
+        val decoded = WristStatus.fromEventNumber(eventNumber)
+
+        // Status goes first, because its setter resets the unrecognized number.
+        status = decoded ?: WristStatus.UNKNOWN
+
+        // UNKNOWN's own number is never kept, so a plain unknown state survives a Parcel round trip
+        // unchanged even if fromEventNumber does not decode that number.
+        if (decoded == null && eventNumber != WristStatus.UNKNOWN.eventNumber) {
+            unrecognizedEventNumber = eventNumber
+        }
+    }
+
+    /**
      * Builds a JSON-shaped string in which only the MAC is quoted. The timestamp and status appear
-     * in their own toString forms.
+     * in their own toString forms. An event number that was not recognized follows the status.
      */
     override fun toString(): String {
-        return "{\"mac_address\": \"$macAddress\", \"timestamp\": $timestamp, \"status\": $status}"
+        val unrecognized = unrecognizedEventNumber?.let { ", \"event_number\": $it" } ?: ""
+        return "{\"mac_address\": \"$macAddress\", \"timestamp\": $timestamp, \"status\": $status$unrecognized}"
     }
 
     override fun describeContents(): Int {
@@ -105,8 +150,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(macAddress)
         // The eventNumber is written rather than the enum itself, so reading it back goes through
-        // fromEventNumber.
-        parcel.writeInt(status.eventNumber)
+        // fromEventNumber. For an unrecognized event this is the logged number, not the one that
+        // belongs to UNKNOWN.
+        parcel.writeInt(eventNumber)
         ParcelDateTimeHelper.writeLocalDateTime(parcel, timestamp)
     }
 
@@ -130,6 +176,8 @@
         // LoggedStressData.
         if (timestamp != other.timestamp) return false
         if (status != other.status) return false
+        // Two different unrecognized events share the status UNKNOWN but are not the same event.
+        if (unrecognizedEventNumber != other.unrecognizedEventNumber) return false
 
         return true
     }
@@ -138,6 +186,7 @@
         var result = macAddress.hashCode()
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + status.hashCode()
+        unrecognizedEventNumber?.let { result = 31 * result + it }
         return result
     }
 
